The helpers that read the next started activity and the latest popup fail without a useful message. If nothing was started, or no popup was shown, or the popup lacks the requested view, the test dies with a bare NullPointerException or an assertion with no text. The failure should say what was missing, so a broken screen is clear from the message without debugging.

`next(Activity)` chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity()` returns null when the click handler started nothing. That happens if a click no longer reaches its handler or the handler takes another branch. In that case the test stops with a NullPointerException inside the helper. The stack trace names the helper line, not what the test expected. An intent started with only an action or data, like the market link, has no component, and that also ends in a bare NullPointerException.

`popup(int)` has the same weakness in three spots. `getLatestPopupWindow()` returns null if no popup has been shown yet. `assertTrue(window.isShowing())` carries no message, so a dismissed window fails as a plain AssertionError. `findViewById(id)` returns null when the popup's layout lacks that id, and the caller then throws a NullPointerException on `performClick()` or `isChecked()`. The comment above it claims a stale window fails "here rather than in a view lookup". That is true only for the showing check.

The fix belongs in these two helpers, not at every call site. The assertions in the tests should keep reading as statements about behaviour. A message at each `next(s)` call would repeat the same text many times. Each helper gets explicit `assertNotNull`/`assertTrue` messages. `next` names the activity's simple class name and, when the component is missing, prints the intent itself. `popup` names the requested view by its resource entry name, via `getResources().getResourceEntryName(id)` on the application. The ids all come from `R`, so that lookup always resolves. I only add checks and return the same values, so every current caller still gets the same class name string or View as today. No existing check is loosened.

For example, say `click(s, R.id.txtSupport)` starts nothing and the test calls `next(s)`. Today that gives a NullPointerException with no text. After the change it fails with "no activity was started by SettingScreen". Now say a popup layout stops containing `check15`. Today `popup(R.id.check15).performClick()` throws a NullPointerException at the test line. After the change it fails inside `popup` with "popup has no view check15". If `click(s, R.id.ll_snooze_duration)` shows no popup at all, the message reads "no popup window was shown" instead of an NPE on `window.isShowing()`.

The comment above `popup` has to match the new behaviour: each missing piece now fails with its own message. The comment in `next` about popping the queue still holds. The inline `getNextStartedActivity().getDataString()` and `getNextStartedActivity().getAction()` calls for the market and chooser intents are outside the helpers, so they keep their current form.

@@ -87,8 +87,12 @@
 
 	private static String next(Activity activity) {
 		// Pops the intent from the shadow's queue, so two calls in a row read two different
-		// starts.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// starts. A missing start or an intent without a component fails with a message naming
+		// what was missing, instead of a bare NullPointerException.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started by " + activity.getClass().getSimpleName(), started);
+		assertNotNull("started intent has no component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	private static void click(Activity activity, int id) {
@@ -99,11 +103,15 @@
 	}
 
 	private static View popup(int id) {
-		// Uses the most recent popup the application shadow recorded; asserting it is showing
-		// makes a dismissed or stale window fail here rather than in a view lookup.
+		// Uses the most recent popup the application shadow recorded. No popup, a dismissed or
+		// stale window, and a layout without the requested view each fail here with their own
+		// message rather than as a NullPointerException in the caller.
 		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(window.isShowing());
-		return window.getContentView().findViewById(id);
+		assertNotNull("no popup window was shown", window);
+		assertTrue("latest popup window is not showing", window.isShowing());
+		View view = window.getContentView().findViewById(id);
+		assertNotNull("popup has no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+		return view;
 	}
 
 	private static int resId(View view) {
